Turning the device while the missing-stop dialog is open throws the user's work away: the dialog closes, and a stop that was already marked keeps its mark although no dialog is open. Leaving with Back also leaves marks behind, so the next dialog can show a stop as chosen and then send the request without it.

The dialog should stay open over a rotation with its marked stop, and closing it by Back or an outside tap should clear the marks as Cancel does. Pressing Next while a request awaits its answer must not send another, and an answer arriving after closing must do no harm. Closing after a restored process is fine.

The dialog keeps what it works with in plain fields. The chosen trackables arrive through newInstance and are not stored in the arguments, and the marked stop lives in selectedStop. When the system rebuilds the fragment after a rotation, the new instance has neither, so onCreate finds trackables null, turns the dialog off and dismisses. That is deliberate, as its comment says, but it costs the user the whole second step of the request.

The fields are only half of the state. The other half is the flag on each Stop and Trackable, and those objects outlive the dialog: the stops come from OnTrackManager, which hands the same map stops to every new adapter. The early dismissal in onCreate clears none of these flags. Only requestSent and the Cancel branch do, and nothing in the class reacts to the dialog being cancelled by Back or by a tap outside it.

The leftover flag matters because two things describe one choice. Say the user marks the stop with id 7 and presses Back. Under the present lines its flag stays true. The next dialog starts with selectedStop null while the adapter draws stop 7 as marked, because it draws from the flags. Pressing Next then takes the branch without fk_next_bus_stop, so the request contradicts the screen. With the new lines Back clears the flag and the next dialog opens with nothing marked.

To survive a rotation, something has to carry the trackables across. Writing them to the saved state would need a stable identifier for each one and a way to find them again by it, and I do not know that either exists in a suitable form. Turning them into codes for the request is a one-way step. Keeping the fragment instance itself is much smaller: setRetainInstance(true) in onCreate, called only when the trackables are present. The fields then simply stay, and onCreate does not run again for that instance.

The method is deprecated in newer androidx releases in favour of view models, but it still works. It also fits one need that a view model alone would not meet. CreateStopRequestTask is given this fragment and calls requestSent on it when it succeeds. If the fragment were replaced during a rotation, that call would reach a discarded instance whose getDialog() is null. With a retained instance the answer reaches the fragment that now owns the new dialog.

Retaining a dialog fragment has a known trap. The old window is dismissed when its view is destroyed, and on older library versions the dismiss message can arrive after the new window exists, so the fragment takes it for a real dismissal and closes. Removing the message in onDestroyView, before the superclass runs, avoids that. It does nothing to a dialog the user has already closed, since that message was sent earlier.

After a rotation onCreateDialog runs again and builds a new adapter from the map stops as they are now. Those may be the same objects, or the list may have been loaded again in the meantime, so I match the earlier choice by id rather than by reference. The ids go through String.valueOf, as the request already does, so their exact type does not matter. Every listed stop gets its flag set from that comparison, and selectedStop becomes the matching object in the current list.

Take stop 12 marked in a list of 11, 12 and 15. Today a rotation closes the dialog and leaves 12 flagged. With the new lines the dialog is rebuilt, 11 and 15 are set to false, 12 to true, and selectedStop points at 12, so Next still sends its id. If the reloaded list holds only 11 and 15, selectedStop becomes null, and the request does not name a stop the user can no longer see.

The same step runs on the first opening, when selectedStop is null. The id it compares with is then null, no stop matches, and every flag goes to false. So even a mark left by some route I do not handle, such as the activity being destroyed for good while the dialog is open, cannot show up as a false choice next time. In that route the trackables keep their flags, as they do now.

For Back and the outside tap I override onCancel rather than onDismiss. Depending on the library version, onDismiss is also reached while the view is being destroyed, which would wipe the choice during the very rotation it has to survive. Cancellation is only ever the user leaving. The clearing now needed in three places goes into one method, which also resets selectedStop, so the field and the flag cannot disagree afterwards.

Staying open over a rotation brings one more need. A user who pressed Next, turned the device and sees the same dialog again will quite naturally press Next once more. Nothing today stops a second press from creating a second task. I keep the started task in a field and return early while its status is not FINISHED. Asking AsyncTask for its status means the task needs no new callback for failures: after an answer that did not close the dialog, the status becomes FINISHED and Next works again.

The field has to be set only after executeOnExecutor has been reached. Encoding the trackable codes can throw JSONException while the arguments are built, and the task then never starts and stays PENDING for good. Assigning it before the call would block every later press; assigning it at the end of the try block leaves the user free to retry after the error dialog.

There is also the answer that comes after the user has left. Press Next, then Cancel before the reply: the dialog is gone, getDialog() returns null, and requestSent fails on the dismiss call. It now returns at once in that case. Returning before the clearing is intentional, because the marks were already cleared on closing, and by then they could belong to a new choice in a newer dialog. One thing remains to be checked in the task itself: it was given the activity from before the rotation, so anything it shows through that activity on completion probably needs care.

A test should recreate the activity with one stop marked and check that the dialog is showing, that exactly that stop is flagged and that Next sends its id. Others should pin down Back clearing stop and trackable flags alike, a stale flag being gone on a fresh opening, a second Next sending nothing while the first task runs, a retry after a JSONException, and requestSent on a closed dialog doing nothing. A fragment rebuilt without its trackables should still close itself.

@@ -4,13 +4,15 @@
  * location. onItemClick keeps a single marked stop by toggling flags on the Stop objects. The Next
  * handler sends the route id, the trackable codes and, when a stop is marked, its id through
  * CreateStopRequestTask, which is also given this fragment. requestSent clears every selection
- * flag and closes the dialog; the training-mode branch calls it directly with no request sent, and
- * Cancel clears the same flags.
+ * flag and closes the dialog; the training-mode branch calls it directly with no request sent.
+ * Cancel, Back and a tap outside the dialog clear the same flags. The instance is retained over a
+ * rotation, so the dialog comes back with its marked stop and a request under way still finds it.
  */
 package co.pellavio.ontracktrackables.fragments;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.location.Location;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -20,6 +22,7 @@
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import androidx.fragment.app.DialogFragment;
@@ -46,17 +49,23 @@
     private static final String CANCEL = "CANCEL";
 
     /**
-     * Passed in by newInstance and not stored in the arguments; their selection flags are cleared
-     * on send and on cancel.
+     * Passed in by newInstance and not stored in the arguments, so they last as long as this
+     * instance: over a rotation, but not over a restored process. Their selection flags are
+     * cleared on send and on cancel.
      */
     private ArrayList<Trackable> trackables;
     private ListView lvStops;
 
     /**
      * The one stop currently marked, or null; onItemClick keeps this field and the stop's flag in
-     * step.
+     * step, and restoreStopMark brings them together again when the list is rebuilt.
      */
     private Stop selectedStop;
+
+    /**
+     * The last request that was started, or null; while it is unfinished, Next sends nothing.
+     */
+    private CreateStopRequestTask pendingRequest;
 
     public static SelectStopForMissingStopDialogFragment newInstance(ArrayList<Trackable> trackables) {
         SelectStopForMissingStopDialogFragment dialogFragment = new SelectStopForMissingStopDialogFragment();
@@ -68,11 +77,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Rebuilt by the system (a rotation, a restored process): the chosen passengers were not
-        // kept, so the dialog closes.
+        // Rebuilt by the system as a new instance (a restored process): the chosen passengers were
+        // not kept, so the dialog closes.
         if (trackables == null) {
             setShowsDialog(false);
             dismiss();
+        }
+        else {
+            // On a rotation only the dialog window is rebuilt; this instance stays, with the
+            // passengers, the marked stop and any request under way.
+            setRetainInstance(true);
         }
     }
 
@@ -89,6 +103,7 @@
         // Lists the stops that OnTrackManager holds for the map; the adapter shows the selection
         // flags each time the list is redrawn.
         lvStops.setAdapter(new StopsAdapter(getActivity(), OnTrackManager.getInstance().getMapStops()));
+        restoreStopMark();
 
         Button bNext = view.findViewById(R.id.b_next);
         bNext.setTag(NEXT);
@@ -109,6 +124,43 @@
         windowParams.dimAmount = 0.60f;
         windowParams.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
         window.setAttributes(windowParams);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // On a rotation the old window goes while this instance lives on. Its dismiss message must
+        // not arrive later and be taken for the user closing the new window.
+        Dialog dialog = getDialog();
+        if (dialog != null && getRetainInstance()) dialog.setDismissMessage(null);
+        super.onDestroyView();
+    }
+
+    /**
+     * Runs when the user leaves with Back or a tap outside the dialog, but not on a rotation.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        clearMarks();
+    }
+
+    /**
+     * Makes the flags of the listed stops agree with selectedStop. On a first opening that clears
+     * any mark left behind; after a rotation it marks the chosen stop again. The stop is matched
+     * by id, since the map may hold new Stop objects by then, and if it is no longer listed
+     * nothing stays selected.
+     */
+    private void restoreStopMark() {
+        String selectedId = selectedStop == null ? null : String.valueOf(selectedStop.getId());
+        selectedStop = null;
+
+        ListAdapter stops = lvStops.getAdapter();
+        for (int i = 0; i < stops.getCount(); i++) {
+            Stop stop = (Stop) stops.getItem(i);
+            boolean marked = selectedStop == null && String.valueOf(stop.getId()).equals(selectedId);
+            stop.setSelectedForMissingStop(marked);
+            if (marked) selectedStop = stop;
+        }
     }
 
     @Override
@@ -131,12 +183,23 @@
 
     /**
      * Clears the stop flag and the flags on every trackable, then closes the dialog; the training
-     * branch of onClick calls it directly.
+     * branch of onClick calls it directly. When the user closed the dialog before the answer came,
+     * the flags were cleared then and may already serve a newer dialog, so nothing is done.
      */
     public void requestSent () {
+        if (getDialog() == null) return;
+
+        clearMarks();
+        getDialog().dismiss();
+    }
+
+    /**
+     * Unmarks the selected stop and every trackable; each way of closing the dialog ends here.
+     */
+    private void clearMarks() {
         if (selectedStop != null) selectedStop.setSelectedForMissingStop(false);
+        selectedStop = null;
         for (Trackable trackable: trackables) trackable.setSelectedForMissingStop(false);
-        getDialog().dismiss();
     }
 
     @Override
@@ -148,6 +211,11 @@
             // Outside training mode a real request is sent; in training mode nothing is sent and
             // the success path runs at once.
             if (!OnTrackManager.getInstance().isTrainingModeEnabled()) {
+                // A request still waiting for its answer is not sent twice, even when the dialog
+                // was rebuilt in between. Once it has finished without closing the dialog, Next
+                // works again.
+                if (pendingRequest != null && pendingRequest.getStatus() != AsyncTask.Status.FINISHED) return;
+
                 // The current location must be available; without it nothing is sent and the
                 // dialog stays open, so Next can be pressed again.
                 Location location = OnTrackManager.getInstance().getLocation();
@@ -172,6 +240,9 @@
                                 "id_route", String.valueOf(OnTrackManager.getInstance().getSelectedRouteSchedule().getRoute().getId()),
                                 "codes", JSONManager.getTrackableCodes(trackables));
                     }
+                    // Kept only once it has started: a task whose codes could not be encoded never
+                    // finishes and would block every later press.
+                    pendingRequest = createStopRequestTask;
                 }
                 catch (JSONException e) {
                     // Encoding the trackable codes failed, so an error dialog is shown and this
@@ -191,8 +262,7 @@
         else if (tag.equals(CANCEL)) {
             // Cancel clears the same flags as requestSent, so no stop or trackable stays marked
             // once the dialog closes.
-            if (selectedStop != null) selectedStop.setSelectedForMissingStop(false);
-            for (Trackable trackable: trackables) trackable.setSelectedForMissingStop(false);
+            clearMarks();
             getDialog().dismiss();
         }
     }
